Deleting a recycling template is final today. Once the row is gone, the screen only learns that the deletion succeeded, so someone who picks the wrong entry has to build the template again by hand. Please make it possible to undo the most recent successful deletion on the same screen, with the outcome reported separately from saves and deletions. A delete that matches no row must not replace what can be undone. A failed undo should stay available for another attempt, and asking when there is nothing to bring back should simply do nothing. Existing save and delete results stay as they are.

Right now deleteRecyclingTemplate runs the DAO delete on the IO dispatcher and puts the returned count straight into deletedCountLiveData. deletedSuccess then turns that count into a Boolean. The template itself is only the parameter of that call; once the coroutine ends, the repository has no reference to it. Whoever observes deletedSuccess learns that something was removed, but not what, and has no way to ask for it back.

That matters because the template select dialog deletes by list position, passing templates[position], so one mistaken choice is enough to lose an entry. The dialog could hold on to the object itself and save it again, but then the undo would be announced as an ordinary save, and the dialog would have to match each deletion result to the right template. The repository already has both the template and the count in one coroutine, so it is the natural place to remember what was deleted.

I keep a single nullable reference, lastDeletedTemplate, rather than a history. One level of undo answers the mistaken deletion, and a stack would raise questions about order and size that nothing here needs settled. I also prefer this to delaying the real delete until an undo period has passed: that would change when deletedSuccess fires and could leave the row in place if the screen closes early. The row therefore still goes immediately, and undoing means inserting the same object again.

The count has to be examined before anything is remembered. With a count of 1, the present code publishes 1 and deletedSuccess becomes true; the new code does the same, but stores the template first. With a count of 0, deletedSuccess is false both before and after, and the reference is left alone, so an earlier successful deletion can still be undone. The order of the two assignments is deliberate: an observer that reacts to true by offering an undo, or even by calling it at once, must find the template already in place.

restoreDeletedTemplate reads the reference inside viewModelScope.launch, takes it, clears it and only then goes to the IO dispatcher for the insert. Clearing first protects against a double tap: the second call finds null and returns without inserting a duplicate or publishing a false failure. The row id goes into its own LiveData, mapped by the same positive-number rule as the other results. An id of 7 gives true on restoredSuccess, while -1 gives false. savedIdLiveData is not touched, so a screen that treats a save as finished does not react to an undo.

If the insert yields no positive id, the template goes back into lastDeletedTemplate so the user can try again. There is one catch: another deletion may have completed while the insert was running. Say A is being restored and B is deleted in the meantime; B is now the most recent deletion, and a failed restore of A must not overwrite it. Hence the extra check that the reference is still null before A is put back. All reads and writes of the field happen in viewModelScope outside the IO block, so they stay on the main thread and need no lock.

The memory lives as long as this ViewModel. Since the dialog and the addition activity each obtain the repository through viewModels(), each has its own instance, and an undo must be requested from the one that did the deleting. I think that is the right scope, and the header comment should mention it. Whether a restored row keeps its former id probably depends on how the entity declares its key, which still has to be checked if anything refers to templates by id.

A test with a fake DAO should pin down a delete with count 1 followed by a restore that inserts the same object and reports true. It should also cover a delete with count 0 that leaves the earlier template restorable, a restore with nothing remembered that neither inserts nor publishes, and a restore returning -1 that reports false and succeeds on a second attempt. The case of B being deleted during the restore of A deserves its own test, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Saves and deletes local recycling templates through the database DAO and reports each outcome as
  * a Boolean LiveData. Each DAO call runs on the IO dispatcher. Its raw result, a row id or a
  * deleted count, is published to a private LiveData. A public mapped LiveData turns that result
- * into true only when it is positive.
+ * into true only when it is positive. Each instance also remembers the last template it deleted,
+ * so that this one deletion can be undone.
  */
 package com.vallanex.cssd.repository.recycling
 
@@ -20,6 +21,12 @@
 
 class LocalRecyclingTemplateRepository : ViewModel() {
     private val templateDao = AppDataBase.recyclingTemplateDao()
+
+    /**
+     * The most recently deleted template, or null when there is nothing to restore. Only touched
+     * on the main thread.
+     */
+    private var lastDeletedTemplate: LocalRecyclingTemplate? = null
 
     private val savedIdLiveData = MutableLiveData<Long>()
     /**
@@ -39,15 +46,46 @@
 
     private val deletedCountLiveData = MutableLiveData<Int>()
     /**
-     * A deleted count of 1 gives true; 0, when no row matched, gives false.
+     * A deleted count of 1 gives true; 0, when no row matched, gives false. When observers see
+     * true, the template can already be brought back with [restoreDeletedTemplate].
      */
     val deletedSuccess: LiveData<Boolean> = Transformations.map(deletedCountLiveData, PositiveIntFunction.instance)
 
     fun deleteRecyclingTemplate(template: LocalRecyclingTemplate) {
         viewModelScope.launch {
-            deletedCountLiveData.value = withContext(Dispatchers.IO) {
+            val deletedCount = withContext(Dispatchers.IO) {
                 templateDao.deleteTemplate(template)
             }
+            // Remember the template before publishing, so an observer can offer the undo at once.
+            if (deletedCount > 0) {
+                lastDeletedTemplate = template
+            }
+            deletedCountLiveData.value = deletedCount
+        }
+    }
+
+    private val restoredIdLiveData = MutableLiveData<Long>()
+    /**
+     * Maps the row id of a restored template to success, separately from ordinary saves.
+     */
+    val restoredSuccess: LiveData<Boolean> = Transformations.map(restoredIdLiveData, PositiveLongFunction.instance)
+
+    /**
+     * Inserts the last deleted template again. Does nothing when there is none to restore.
+     */
+    fun restoreDeletedTemplate() {
+        viewModelScope.launch {
+            val template = lastDeletedTemplate ?: return@launch
+            // Cleared before the insert, so a second call cannot restore the same template twice.
+            lastDeletedTemplate = null
+            val restoredId = withContext(Dispatchers.IO) {
+                templateDao.insertTemplate(template)
+            }
+            // Keep a failed restore for another try, unless a newer deletion took its place.
+            if (restoredId <= 0L && lastDeletedTemplate == null) {
+                lastDeletedTemplate = template
+            }
+            restoredIdLiveData.value = restoredId
         }
     }
 
